In online dictation, a character the student has actually written can still come back as UN_WRITE. This happens when the engine's answer cannot be parsed, lacks a recognition result or code, or carries a state we do not know. The student is then told they left blank something they wrote, while an entirely empty engine answer is already graded NOT_TARGET_WORD. UN_WRITE should mean only that there was no handwriting to grade. Any written character whose answer is unusable should be graded NOT_TARGET_WORD. Grades for usable answers with states 0 to 3 must stay as they are.

UN_WRITE carries a specific meaning for the student: nothing was put down for this character. The comment above innerRecognize says it is returned when there are no points to send, and that is the right use of it. The trouble is that the same value also serves as the fallback when something goes wrong after the engine has answered, so two very different situations end up sharing one grade.

The code already takes a position on this in one place. When the engine hands back an empty string, innerRecognize logs an error and grades NOT_TARGET_WORD, and the comment there gives the reason: the character counts as wrong, not unanswered. That reasoning does not depend on the string being empty. It applies to every answer that cannot be used, because by then strokes have been collected and passed to the engine.

processResult does not follow it. A null result after parsing, a null hwr_result and an empty unicode each return UN_WRITE, and the comment on the method states that a Gson syntax failure ends the same way. So an empty answer is graded as a wrong character, while a garbled or half-filled one is graded as a blank. Nothing about the student's writing differs between those cases; only the shape of the engine's failure does.

There is a fourth route, less obvious than the early returns. Before the switch, result starts as UN_WRITE, and the switch covers states 0, 1, 2 and 3 with no default. Any other state falls through and the starting value is returned. That happens even when the recognized code plainly differs from the target, because the comparison sits inside the individual cases and is never reached for an unknown state.

Take the target 大, whose code is 5927, and suppose the engine reports 592A with state 4. Under the present lines no case matches, the comparison is never made, and the result is UN_WRITE, although the engine has recognized a different character altogether. Under the new lines the codes are compared first, 592A does not equal 5927, and the result is NOT_TARGET_WORD.

For the same target, suppose the parsed object arrives with hwr_result set to null. Today the method logs that and returns UN_WRITE. Afterwards it logs the same message and returns NOT_TARGET_WORD, which is exactly what an empty answer string already produces for the same handwriting.

I want the rule to hold by construction, so processResult should have no path at all that yields UN_WRITE. The three early returns simply change their value. For the mapping, I compare the codes once up front and return NOT_TARGET_WORD on a mismatch, then let the switch deal only with a recognized code that matches. Each case returns its own grade, so there is no starting value left to leak out.

The smaller alternative is to keep the switch as it stands and initialise result to NOT_TARGET_WORD. It would give the same grades, but the safety would again rest on a default set well above the place where it matters, and the same mismatch check would stay repeated in three cases. Since the mismatch outcome is identical for every state, stating it once is clearer and makes it apply to unknown states as well.

Another option is to leave processResult alone and have innerRecognize translate any UN_WRITE coming back from it. I do not like that, because the method would still report something untrue and the caller would have to know to correct it. A separate state for a failed evaluation would be more precise, but DictationResultState is declared elsewhere and whatever displays it would probably need to learn the new value. NOT_TARGET_WORD is already the accepted grade for an unusable answer, so I follow that precedent.

The known combinations have to come out unchanged. With matching codes, state 0 still gives RIGHT, state 1 STROKES_COUNT_WRONG and state 3 STROKES_INDEX_WRONG. State 2 gives NOT_TARGET_WORD whether or not the codes match, as it does now. With differing codes, states 0, 1 and 3 give NOT_TARGET_WORD both before and after. For 大 recognized as 5927 with state 1, the answer is STROKES_COUNT_WRONG under either version.

The one judgement call is an unknown state with a matching code. The engine has named the right character, yet its verdict on the strokes is something we cannot interpret. Grading it RIGHT would award a mark on a guess, and picking one of the stroke errors would invent a diagnosis. NOT_TARGET_WORD is a little harsh there, but it is the grade used for every other unusable answer, and I log the state so that the case can be traced.

In innerRecognize I also drop the local that starts as UN_WRITE. It is overwritten on both branches today, so it does no harm, but it suggests that UN_WRITE is still a possible outcome at that point. Returning directly from the empty case and otherwise handing over to processResult says what is meant. The comments on both methods have to change too, since one of them currently documents the behaviour being corrected.

DictationOnLineHolder calls recognize and takes the DictationOnLineItemUIBean it returns, so the call itself is unaffected. What it may notice is the per-character state: units that used to come back as UN_WRITE after a failed evaluation now come back as NOT_TARGET_WORD. The item as a whole was probably already wrong in those cases, because neither value is RIGHT, so I expect only the per-character feedback to move. It still has to be checked whether the screen treats unwritten characters specially, for instance by inviting the student to fill them in.

A test should feed a character with real points and control the engine's answer, which probably means substituting the default IHWELibEngine instance. It should pin NOT_TARGET_WORD for malformed JSON, a null hwr_result, an empty unicode, and state 4 with both a matching and a differing code. It should also run states 0 to 3 with matching and differing codes to hold the existing grades in place. Finally, a rect with no points must still give UN_WRITE, since that is the one meaning the value is supposed to keep.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Returns UN_WRITE when there are no points to send, NOT_TARGET_WORD when the engine gives an
-     * empty result, and otherwise whatever processResult maps.
+     * Returns UN_WRITE only when there are no points to send. Once points have gone to the engine
+     * the character counts as written: an empty result gives NOT_TARGET_WORD, and any other result
+     * is left to processResult, which never returns UN_WRITE.
      */
     private SingleWordProcessDataUnit.DictationResultState innerRecognize(String targetWord, HandWriteRect handWriteRect) {
         if (null == handWriteRect || ListUtils.isEmpty(handWriteRect.getStrokes())) {
@@ -152,22 +153,21 @@
         Logcat.d(TAG, "iHWEGetResult(): resultState:" + libEngine.iHWEGetResult());
 
         String resultJson = libEngine.getResult();
-        SingleWordProcessDataUnit.DictationResultState result = SingleWordProcessDataUnit.DictationResultState.UN_WRITE;
-        // An empty result string is graded NOT_TARGET_WORD rather than UN_WRITE, so the character
-        // counts as wrong, not unanswered.
-        if (!TextUtils.isEmpty(resultJson)) {
-            result = processResult(targetWord, resultJson);
-        } else {
+        // The character has points by now, so an answer that cannot be used is graded
+        // NOT_TARGET_WORD rather than UN_WRITE: it counts as wrong, not unanswered. The empty
+        // string is handled here, every other unusable answer in processResult.
+        if (TextUtils.isEmpty(resultJson)) {
             Logcat.e(TAG, "写一写评测错误");
-            result = SingleWordProcessDataUnit.DictationResultState.NOT_TARGET_WORD;
-        }
-
-        return result;
+            return SingleWordProcessDataUnit.DictationResultState.NOT_TARGET_WORD;
+        }
+
+        return processResult(targetWord, resultJson);
     }
 
     /**
-     * A Gson syntax failure, a null result, a null hwr_result or an empty unicode all give
-     * UN_WRITE before the state is looked at.
+     * Only called for a character that has been written, so UN_WRITE is never returned. A Gson
+     * syntax failure, a null result, a null hwr_result or an empty unicode all give
+     * NOT_TARGET_WORD before the state is looked at, and so does a state that is not known here.
      */
     private SingleWordProcessDataUnit.DictationResultState processResult(String wordText, String resultJson) {
         RecognizeResult recognizeResult = null;
@@ -181,18 +181,18 @@
 
         if (null == recognizeResult) {
             Logcat.d(TAG, "processResult() 反序列化识别结果为null " + wordText);
-            return SingleWordProcessDataUnit.DictationResultState.UN_WRITE;
+            return SingleWordProcessDataUnit.DictationResultState.NOT_TARGET_WORD;
         }
 
         Logcat.d(TAG, "processResult() 手写字的评分: " + wordText + " recognizeResult.score: " + recognizeResult.score);
         if (null == recognizeResult.hwr_result) {
             Logcat.d(TAG, "processResult() 手写字的评分中hwr_result为null " + wordText);
-            return SingleWordProcessDataUnit.DictationResultState.UN_WRITE;
+            return SingleWordProcessDataUnit.DictationResultState.NOT_TARGET_WORD;
         }
 
         if (TextUtils.isEmpty(recognizeResult.hwr_result.unicode)) {
             Logcat.d(TAG, "processResult() 手写字的评分: " + wordText + " recognizeResult.hwr_result.unicode 为空");
-            return SingleWordProcessDataUnit.DictationResultState.UN_WRITE;
+            return SingleWordProcessDataUnit.DictationResultState.NOT_TARGET_WORD;
         }
 
         String recognizationResultUniCode = recognizeResult.hwr_result.unicode;
@@ -203,37 +203,30 @@
 
         String stringUniCode = stringToUnicode(wordText);
         Logcat.d(TAG, "processResult(): " + wordText + " 原字unicode: " + stringUniCode + " state: " + recognizeResult.state);
-        SingleWordProcessDataUnit.DictationResultState result = SingleWordProcessDataUnit.DictationResultState.UN_WRITE;
-        // When the recognized code equals the target's, state 0 gives RIGHT, 1 gives
-        // STROKES_COUNT_WRONG and 3 gives STROKES_INDEX_WRONG. A different code gives
-        // NOT_TARGET_WORD, as state 2 always does. Any other state leaves UN_WRITE.
+        // A code other than the target's is the wrong character whatever the state says, so this
+        // is settled before the state is looked at and also covers states not known here.
+        if (!TextUtils.equals(recognizationResultUniCode, stringUniCode)) {
+            return SingleWordProcessDataUnit.DictationResultState.NOT_TARGET_WORD;
+        }
+
+        // From here on the recognized code equals the target's: state 0 gives RIGHT, 1 gives
+        // STROKES_COUNT_WRONG and 3 gives STROKES_INDEX_WRONG. State 2 gives NOT_TARGET_WORD even
+        // though the codes match.
         switch (recognizeResult.state) {
             case 0:
-                if (!TextUtils.equals(recognizationResultUniCode, stringUniCode)) {
-                    result = SingleWordProcessDataUnit.DictationResultState.NOT_TARGET_WORD;
-                } else {
-                    result = SingleWordProcessDataUnit.DictationResultState.RIGHT;
-                }
-                break;
+                return SingleWordProcessDataUnit.DictationResultState.RIGHT;
             case 1:
-                if (!TextUtils.equals(recognizationResultUniCode, stringUniCode)) {
-                    result = SingleWordProcessDataUnit.DictationResultState.NOT_TARGET_WORD;
-                } else {
-                    result = SingleWordProcessDataUnit.DictationResultState.STROKES_COUNT_WRONG;
-                }
-                break;
+                return SingleWordProcessDataUnit.DictationResultState.STROKES_COUNT_WRONG;
             case 2:
-                result = SingleWordProcessDataUnit.DictationResultState.NOT_TARGET_WORD;
-                break;
+                return SingleWordProcessDataUnit.DictationResultState.NOT_TARGET_WORD;
             case 3:
-                if (!TextUtils.equals(recognizationResultUniCode, stringUniCode)) {
-                    result = SingleWordProcessDataUnit.DictationResultState.NOT_TARGET_WORD;
-                } else {
-                    result = SingleWordProcessDataUnit.DictationResultState.STROKES_INDEX_WRONG;
-                }
-                break;
-        }
-        return result;
+                return SingleWordProcessDataUnit.DictationResultState.STROKES_INDEX_WRONG;
+            default:
+                // The strokes were graded in a way that cannot be interpreted; like any other
+                // unusable answer this counts as wrong, not as unwritten.
+                Logcat.d(TAG, "processResult() 未知的state: " + recognizeResult.state + " " + wordText);
+                return SingleWordProcessDataUnit.DictationResultState.NOT_TARGET_WORD;
+        }
     }
 
     //把每个字符转成十六进制码并拼接为大写字符串
